The pause ad overlay only redraws its sound icon when an ad is bound or the icon itself is tapped. If the surrounding player turns sound on or off by other means, the most it can do is write the public voice state, and the icon keeps showing the old picture. The next tap then does the opposite of what the picture promises. Give the owner of the overlay a supported way to set sound on or off so that the icon follows at once. The owner already knows the new state, so this must not send a render event back. Binding and tapping should behave as they do now.

The sound state of this overlay lives in voiceState, a public int where 0 means off and anything else means on. The picture on voiceIcon is derived from it, but only inside updateVoiceState, which is private and is reached from two places: the media branch of the bind path, with code 4, and the icon's click handler, with code 2. Code outside the class can write the field but has no way to ask for the picture to be drawn again.

That leads to a confusing sequence. Say a media ad is bound with voiceState at 0, so the icon shows mgmi_icon_ad_voice_close. The owner unmutes the player and writes 1 into the field. The icon still shows the closed picture. The user taps it expecting sound, the handler sees a nonzero value, sets 0, and the callback gets onRenderEvent(2, true), which means sound off. The user asked for sound and got silence. With a proper entry point, turning sound on stores 1 and draws mgmi_icon_ad_voice_open immediately, so the same tap still yields 0 and the same event, but now it matches what the user saw.

The obvious shortcut is to make updateVoiceState public. I don't want that, because it also fires the callback and needs a from code. An owner calling it would have to borrow 2 or 4 and pretend to be a click or a bind, or invent a third code that existing listeners probably do not handle. It would also be told about a change it has just made, and if its handler for that event sets the sound again, the two could chase each other. Leaving the callback out avoids both problems.

So I split the method along the line that already runs through it. refreshVoiceIcon makes the picture match voiceState and does nothing when there is no icon. reportVoiceState sends the event with the caller's code and the flag that is true while sound is off. The new public setVoiceOn(boolean) stores 1 or 0 and refreshes the icon, with no report. I take a boolean rather than an int because the field only distinguishes zero from nonzero, and a caller should not have to know that encoding.

The bind path then calls the refresh followed by the report with 4, the same order as today. The click handler can go through setVoiceOn(voiceState == 0) and then report with 2. That keeps the flip exact: from 0 it becomes 1, from 1 it becomes 0, and an odd value such as 5 written from elsewhere still becomes 0 on the next click, as the comment above it says. The missing icon case also keeps its meaning, since the report does not depend on voiceIcon and still fires.

Timing matters for the new entry point. If it is called before the view has been created, voiceIcon is null, so only the value is kept; the next bind of a media ad draws it and reports it with code 4. If the current ad is not a media ad, the icon is hidden, and changing its image does not make it visible. Since it touches a view, it has to be called on the main thread, and I say so in its comment.

The field stays public and keeps its default of 0, because other code may read or write it. I add a remark there pointing to setVoiceOn, since a bare write still leaves the picture stale. The class comment says the state is shared by two paths that both report, which stops being the whole story, so it needs mending too. The pause ad code creates this renderer with no arguments, and nothing about construction changes.

A test should bind a media ad with a recording callback, call setVoiceOn(true), and check that voiceState is 1, the open picture is set and no further event arrives. A tap after that should give exactly one event with 2 and true. I would also call setVoiceOn(true) before the view exists and check that the media bind then reports 4 and false, and start one click from 5 to pin the result at 0.

@@ -3,7 +3,8 @@
  * depending on the ad's style, bindAd shows or hides the voice toggle and fills in the
  * click-through text, and refreshOrigin sets the origin label. createView needs this.ad to be set
  * already; without it no view is inflated. The voice icon and voiceState are shared by the bind
- * path and the icon's click handler, and both report changes through the same render callback.
+ * path, the icon's click handler and setVoiceOn. The first two report through the same render
+ * callback; setVoiceOn reports nothing, because its caller already knows the new state.
  */
 package com.cyvenor.adv.render.pause;
 
@@ -31,25 +32,40 @@
      */
     private boolean isSuperStyle;
     private ImageView voiceIcon;
-    // 0: sound off, any other value: sound on
+    // 0: sound off, any other value: sound on. Change it from outside through setVoiceOn; writing
+    // the field alone leaves the icon showing the old state.
     public int voiceState = 0;
 
     /**
-     * Makes the icon image match voiceState, then reports to the callback with the caller's code
-     * and a flag that is true while sound is off. The bind path passes 4 and the icon click passes
-     * 2. If the icon is missing, only the image change is skipped and the callback still fires.
-     */
-    private void updateVoiceState(int from) {
+     * Sets the sound state from outside, for when the sound was changed by something other than
+     * the icon. The icon follows at once if it exists; before createView the value is only kept,
+     * and the next bind of a media ad draws and reports it. The callback does not fire here. Call
+     * this on the main thread.
+     */
+    public void setVoiceOn(boolean on) {
+        voiceState = on ? 1 : 0;
+        refreshVoiceIcon();
+    }
+
+    /**
+     * Makes the icon image match voiceState. Does nothing if the icon is missing.
+     */
+    private void refreshVoiceIcon() {
+        if (voiceIcon == null) {
+            return;
+        }
         if (voiceState == 0) {
-            if (voiceIcon != null) {
-                voiceIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-            }
+            voiceIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
         } else {
-            if (voiceIcon != null) {
-                voiceIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-            }
-        }
-
+            voiceIcon.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
+        }
+    }
+
+    /**
+     * Reports to the callback with the caller's code and a flag that is true while sound is off.
+     * The bind path passes 4 and the icon click passes 2. This does not depend on the icon.
+     */
+    private void reportVoiceState(int from) {
         if (callback != null) {
             callback.onRenderEvent(from, voiceState == 0);
         }
@@ -88,7 +104,8 @@
         VASTAd current = (VASTAd) this.ad;
         if (current != null && current.isMediaVast()) {
             ViewUtil.setVisibility(voiceIcon, View.VISIBLE);
-            updateVoiceState(4);
+            refreshVoiceIcon();
+            reportVoiceState(4);
         } else {
             ViewUtil.setVisibility(voiceIcon, View.GONE);
         }
@@ -182,12 +199,8 @@
                     public void onClick(View v) {
                         // Each click flips between 0 and 1. Any nonzero value counts as sound on,
                         // so a value such as 5 set elsewhere becomes 0 on the next click.
-                        if (voiceState == 0) {
-                            voiceState = 1;
-                        } else {
-                            voiceState = 0;
-                        }
-                        updateVoiceState(2);
+                        setVoiceOn(voiceState == 0);
+                        reportVoiceState(2);
                     }
                 });
             }
